When an in-use failure reaches the callback more than 8000 ms after the recorded drop, the planned reopen already lies in the past. The time left comes out negative, and the log still promises a reopen at T + 8000 ms, although its own elapsed time is larger. Such a late failure should get a plan that is due right away with no time left, and a log line that says so. Failures inside the 8000 ms keep their present plan and log text, and a failure without a recorded drop still ends at once.

The callback decides between two outcomes by looking at the drop time in the engine's close guard. Without one, there is no reopen. With one, it takes the drop as t0, adds 8000 to get t1, reads the clock as b, and builds a DropReopen from four numbers: the drop time, the reopen time, the time since the drop and the time left. The existing comment describes them in that order, so their meaning is not in doubt.

The gap is that nothing compares b with t1. The subtraction t1 - b quietly assumes that the failure arrives before the reopen is due. If a connection attempt takes a long time to be refused, the clock can already be past that moment. The plan then carries a reopen time in the past and a negative remainder, which is not a time left in any useful sense.

Two inputs make this concrete. With a drop at 1000 and the clock at 3000, the present lines give a reopen time of 9000, 2000 elapsed and 6000 remaining, which is right. With the same drop and the clock at 10500, they give 9000, 9500 and -1500. The log for the second case then says "In use at T + 9500 ms" and, in the same message, "one reopen at T + 8000 ms". Anyone reading that has to work out that the promised reopen cannot happen when it says.

I want the reopen time to be the later of two moments: the drop plus 8000, and now. For the clock at 10500 this gives a reopen time of 10500, 9500 elapsed and 0 remaining. For the clock at 3000 the larger value is still 9000, so the plan stays 9000, 2000 and 6000. Because the remainder is taken from the corrected reopen time, the two figures agree with each other by construction, and the remainder can no longer drop below zero.

Clamping only the remainder would be shorter, but it would leave a plan whose reopen time is 9000 while the clock says 10500 and the time left says 0. Ending a late item at once with IN_USE is the other option, since that path already exists. I reject it because it would take away the one reopen that a late failure is given today, and a stream that is still in use after 9500 ms may well be free on the next try. The aim is to correct the timing, not to withdraw the recovery.

The arithmetic is worth taking out of the callback body while its rule grows. As a small private method it takes the guard and returns either the plan or null, so the callback keeps its null check as it is. The side effect has to move with it: backoffStep is set to the size of the long backoff list only when a drop is recorded, and before the clock is read. I keep both that condition and that order, and the method's comment says that planning touches the guard.

The 8000 currently stands once in the computation and again as literal text in the log message. Since the late case needs the figure a third time, for a comparison, I give it a single named constant. The wording is then chosen from the plan's elapsed time. An ordinary failure still produces "one reopen at T + 8000 ms (D-156)" character for character, while a late one says that the reopen happens now because T + 8000 ms has passed.

The boundary needs care. With the clock at exactly 9000, elapsed is 8000 and the remainder is 0 under both the present and the new rule. The reopen really is at T + 8000 ms then, so the log comparison is strictly greater and that case keeps the ordinary text. A clock reading earlier than the drop is a different matter: elapsed turns negative and the remainder exceeds 8000, today and afterwards. I leave that alone, because whether it can occur at all depends on which clock the guard holds.

What the plan feeds into stays put. The give-up timeout remains 60000 ms for live items and 20000 ms otherwise, and the reopen is still launched as a ZapReopenJob whose handle goes into stepTimer. That job probably waits for the time left, in which case zero and a negative number both mean no wait; how it uses the reopen time still has to be checked, since a late plan now carries the current clock reading there. The file's opening comment also promises a reopen 8000 ms after the drop without qualification, so it needs the late case added.

A test should drive the callback with a fixed clock and a drop at 1000. Readings of 3000, 9000 and 10500 cover the early, exact and late cases, and the four DropReopen values should be pinned for each, along with the log wording on either side of the boundary. One more case with no drop time should confirm that the item finishes with IN_USE and RecoveryAction.NONE, and that backoffStep is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Four-argument callback that settles an in-use stream failure for the ZapEngine held in first. If
  * the engine's close guard records a drop time, it holds the failure, logs, arms a give-up timer
- * and launches one reopen 8000 ms after the drop. Otherwise it ends the item at once with IN_USE
- * and no recovery. second must be the Supplier2 kept as the held failure's state.
+ * and launches one reopen, due 8000 ms after the drop or at once if that moment has passed.
+ * Otherwise it ends the item at once with IN_USE and no recovery. second must be the Supplier2 kept
+ * as the held failure's state.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * it names have no file yet. Kinds 0 and 1 are built in ModeDispatcher.
  */
 public final class ModeDispatcherCases implements ChannelSource {
+    /** How long after the drop the one reopen is due. */
+    private static final long REOPEN_AFTER_DROP_MS = 8000L;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -21,6 +25,25 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Plans the one reopen after a recorded drop, or returns null if the guard records none. Planning a reopen also
+     * sets the guard's backoff step to the size of the long backoff list.
+     */
+    private static DropReopen planReopen(ReopenState reopenState) {
+        Long dropTime = reopenState.dropTime;
+        if (dropTime == null) {
+            return null;
+        }
+        long droppedAt = dropTime.longValue();
+        reopenState.backoffStep = ZapController.BACKOFF_LONG_MS.size();
+        long now = ((Number)reopenState.clock.invoke()).longValue();
+        // A failure that comes after the due time is reopened now, so the time left is never negative.
+        // Example: drop at 1000 and clock 3000 give reopen 9000, elapsed 2000, remaining 6000;
+        // clock 10500 gives reopen 10500, elapsed 9500, remaining 0.
+        long reopenAt = Math.max(droppedAt + REOPEN_AFTER_DROP_MS, now);
+        return new DropReopen(droppedAt, reopenAt, now - droppedAt, reopenAt - now);
     }
 
     @Override
@@ -39,23 +62,8 @@
                 Renderer renderer = (Renderer)param3;
                 PlaybackEnd playbackPosition = (PlaybackEnd)param4;
 
-                ReopenState reopenState = engine.ownCloseGuard;
-                // Null (no reopen), or dropped at t0 with one reopen at t1
-                DropReopen reopen;
-                Long dropTime = reopenState.dropTime;
-                if (dropTime != null) {
-                    long t0 = dropTime.longValue();
-                    long t1 = t0 + 8000L;
-                    reopenState.backoffStep = ZapController.BACKOFF_LONG_MS.size();
-                    // b is the current clock reading, and DropReopen gets the drop time, the
-                    // reopen time, the time since the drop and the time left. Example: drop at
-                    // 1000 and clock 3000 give reopen 9000, elapsed 2000, remaining 6000.
-                    long b = ((Number)reopenState.clock.invoke()).longValue();
-                    reopen = new DropReopen(t0, t1, b - t0, t1 - b);
-                }
-                else {
-                    reopen = null;
-                }
+                // Null if no drop is recorded: then nothing is reopened
+                DropReopen reopen = planReopen(engine.ownCloseGuard);
 
                 if (reopen == null) {
                     // With no recorded drop, finishWithFailure ends the item with no reopen and no
@@ -71,7 +79,7 @@
                     adapter.state = onDone;
                     item.layout = adapter;
                     Log.i("Tvbox/Zap","In use at T + " + reopen.elapsedMs + " ms after a drop on " + renderer.describe()
-                            + ": one reopen at T + 8000 ms (D-156)");
+                            + ": " + describeReopen(reopen) + " (D-156)");
 
                     // The give-up timeout is 60000 ms for live items and 20000 ms otherwise, tied
                     // to the engine's current generation.
@@ -86,4 +94,12 @@
             }
         }
     }
+
+    /** Says for the log when the reopen happens, with T as the time of the drop. */
+    private static String describeReopen(DropReopen reopen) {
+        if (reopen.elapsedMs > REOPEN_AFTER_DROP_MS) {
+            return "one reopen now, T + " + REOPEN_AFTER_DROP_MS + " ms has passed";
+        }
+        return "one reopen at T + " + REOPEN_AFTER_DROP_MS + " ms";
+    }
 }
